The reward and praise lists are paged, but the screen never tells the user how far along they are. The title is set once from the list kind, and the total the caller passes in never reaches it. Please show progress in the title: once entries are loaded and a total was passed, add the loaded number and the total, for example "(20/57)", and keep it current as pages arrive or the list is refreshed. With no total, nothing loaded yet, or an empty first page, keep the plain title. The total shown must never be smaller than the loaded number.

The screen already receives what a progress display needs and does not use it for that. The Count extra is read in initData beside Type and QuestionId, and its field comment says it is only used when the first page goes to adapter.setData. The title is written straight from a string resource in the same method, reward_list for type 0 and praise_list for anything else, and handleResponse does not touch it when a page comes in. So someone who has loaded two pages of a long list sees the same heading as someone who has loaded none.

What is missing is a number for how many entries have been loaded. The start offset is tempting, since handleResponse already branches on it, but it describes where a request begins and not what arrived. An empty later page returns early while start is above 0, so an offset can be ahead of the rows. I prefer a separate loadedCount that changes only where rows are handed to the adapter or a first page comes back empty: replaced when start is 0, increased when a page is appended.

I could also ask the adapter for its item count. The adapter takes count together with the first page, so it may well display something of its own with it, and its item count could include an extra row. That would have to be checked, and the title would then depend on the adapter's layout. Counting the entries in each response avoids the question. I take the size before calling the adapter, so the number is the size of the page as parsed, whatever the adapter does with the list afterwards.

The title has to be written from more than one place now, so the chosen resource must be remembered. I keep it in titleResId and put the writing into one method, updateTitle, called after the extras are read and again when the loaded number changes. The value 0 means no resource was chosen, which happens when the intent has no extras. In that case the method returns at once, so the heading keeps the text from the layout, as it does today.

Take an intent with Type 0 and Count 57, and pages of 20, 20 and 17 entries. Under the present lines the title is the reward_list text from start to finish. Under the new lines it is the same plain text while the first page is on its way, because loadedCount is 0, then gains " (20/57)", then " (40/57)", and finally " (57/57)". A successful refresh after that goes through the start == 0 branch, which assigns and does not add, so a first page of 20 brings it back to " (20/57)".

The second example is a total that has gone stale. Count is fixed when the screen opens, while entries can probably still be added on the server. If Count is 5 and the first page brings 7 entries, printing both numbers raw would give "(7/5)", which looks broken. I take the larger of the two as the total, so the title ends in "(7/7)". The count handed to adapter.setData is still the one the caller passed, because the correction lives only in a local variable of the title method.

If Count is absent, getInt yields 0, and a title ending in "/0" would be nonsense. For a count of 0 or below the method therefore sets the plain resource, exactly what such a caller gets now. This keeps the feature tied to data the caller has really supplied, and no caller has to change its intent. The generated view binding is typed against this activity, and I leave the bound tvTitle field as it is.

An empty first page needs its own handling. That branch puts proView into state 0 and returns before the adapter is touched. After a refresh that comes back empty, the old number would otherwise stay in the title next to the empty state. I reset loadedCount to 0 there and update the title, which falls back to the plain text. An empty later page does not enter that inner branch, so the number stays as it was, which is right because no rows were added.

The format is a space and two numbers in brackets after the existing resource text. A formatted string resource would be the more usual Android way, but digits, a slash and brackets need no translation here, and building the text in code keeps the work inside this class. The field comment on count becomes false with this, so I reword it, and I add a sentence about the title to the overview at the top.

A test should pin down the title after a first page, after an appended page, and after a refresh that replaces the rows. It should also cover an intent without extras, one without Count, a first page larger than Count, and a refresh that returns an empty list after a filled one. That last case is the easiest to lose later, because it leaves through an early return.

@@ -5,7 +5,8 @@
  * through loadData into requestData, which calls the CircleApi method for the type with the
  * current start offset and the shared callback. Successful responses reach handleResponse, which
  * replaces or extends the adapter data. start and pageSize are shared state: load-more advances
- * start before the request, and failed requests step it back.
+ * start before the request, and failed requests step it back. The title shows how many entries
+ * are loaded out of the total passed in the "Count" intent extra.
  */
 package com.dortavel.circle.ui;
 
@@ -68,9 +69,18 @@
     private int type;//类型型 0悬赏，1点赞
     private int questionId;
     /**
-     * Only used when the first page is handed to adapter.setData.
+     * Total passed by the caller; handed to adapter.setData with the first page and shown in the
+     * title next to loadedCount. 0 means that no total is known.
      */
     private int count;
+    /**
+     * Number of entries handed to the adapter since the last first page.
+     */
+    private int loadedCount = 0;
+    /**
+     * String resource of the plain title; stays 0 when the intent has no extras.
+     */
+    private int titleResId = 0;
     private RewardAndPraiseAdapter adapter = null;
 
     // region 页面生命周期
@@ -128,10 +138,11 @@
             this.count = this.getIntent().getExtras().getInt("Count");
 
             if (type == 0) {
-                tvTitle.setText(R.string.reward_list);
+                titleResId = R.string.reward_list;
             } else {
-                tvTitle.setText(R.string.praise_list);
-            }
+                titleResId = R.string.praise_list;
+            }
+            updateTitle();
         }
 
         adapter = new RewardAndPraiseAdapter(this, type);
@@ -139,6 +150,26 @@
         lvList.E();
     }
     // endregion
+
+    /**
+     * Writes the title for the current list. Once entries are loaded and a total is known, the
+     * progress follows in brackets: with 20 entries loaded and count 57 it ends in "(20/57)".
+     */
+    private void updateTitle() {
+        // Without extras the title is left as laid out.
+        if (titleResId == 0) {
+            return;
+        }
+
+        if (count <= 0 || loadedCount == 0) {
+            tvTitle.setText(titleResId);
+            return;
+        }
+
+        // count is fixed when the screen opens, so the list may have grown past it since.
+        int total = Math.max(count, loadedCount);
+        tvTitle.setText(getString(titleResId) + " (" + loadedCount + "/" + total + ")");
+    }
 
     private void loadData(boolean isAnimation) {
         // With animation, the list is hidden and proView shows mode 32 while waiting; without it
@@ -239,6 +270,9 @@
             if (start == 0) {
                 proView.setVisibility(View.VISIBLE);
                 proView.setState(0);
+                // A refresh can come back empty, so the old progress must leave the title.
+                loadedCount = 0;
+                updateTitle();
             }
             return;
         }
@@ -246,12 +280,16 @@
         proView.setVisibility(View.GONE);
         lvList.setVisibility(View.VISIBLE);
 
+        int received = response.Data.List.size();
         // Only the first page passes count; later pages are appended.
         if (start == 0) {
             adapter.setData(response.Data.List, count);
+            loadedCount = received;
         } else {
             adapter.appendData(response.Data.List);
-        }
+            loadedCount += received;
+        }
+        updateTitle();
 
         pageSize = ((JsonRewardAndPraise)response.Data).PageSize;
         // A page shorter than the server's PageSize triggers lvList.C(); with PageSize 20 and 7
